The resource assignment screen has very little text in this bundle. It has the "Identify Resources" title, a "Resources:" label, "Name" and "Type" column headings, and the "All Resources" and "Selected Resources" list headings. Nothing else the two-list chooser needs is here: no instruction, no labels or tool tips for moving entries between the lists, no filter text, no message for an empty or unmatched list, no selection count and no validation or confirmation prompts. Add English text for these so the chooser can look it up and translators have keys to localize. Existing keys and their text must not change.

This bundle is a flat list of numbered keys, each paired with an RBEntry holding the English text. The resource chooser already has a cluster of keys. Key 42 is the "Identify Resources" step, 43 is "Activity Resource", 4301 is the "Resources:" field label, 4302 and 4303 are the Name and Type column headings, and 4305 and 4306 head the "All Resources" and "Selected Resources" lists. Those headings describe a two-list picker. Such a picker needs more than headings to work: buttons that move entries across, a way to narrow a long list of available resources, something to show when a list is empty, and messages when the user presses a button with nothing highlighted. None of that text exists in the bundle. Any screen that wants it probably hard-codes English strings or does without. Either way a translator has nothing to work on.

The fix is the bundle's own job: more entries. I keep the conventions the file already uses. Keys are numeric strings, and sub-items of a step get four-digit keys beside their two-digit parent, as 1501 sits beside 15, 4401 beside 44, and the 43xx group beside 43. The comment above ACTIVITY_OWNER says that only uniqueness matters, not numeric order. That lets me group the new entries by purpose inside 43xx and place each group next to the existing entry it belongs with.

Only two entries use descriptive key strings: PROJECT_ACTIVITY_NAME_PTY and PROJECT_ACTIVITY_TOOL_TIP under generic constant names. I do not copy that pattern. It is the exception, and numbered keys keep the new text inside the chooser's range where a reader expects it.

I could reuse existing text, for example letting a button share SUBSCRIBE_LABEL-style wording or pointing several buttons at one key. The file argues against this. UPDATE_ACTIVITY_TITLE and UPDATE_ACTIVITY_LABEL carry identical text under separate keys so that a translation can differ. So every new label, tool tip and message gets its own key, even where the English happens to match another entry.

The key numbers are chosen in blocks. 4310 and 4311 are the extra column headings, Description and Owner, placed after the Type heading. 4320 to 4327 are the four move actions (Add, Add All, Remove, Remove All) and their four tool tips, placed after ACTIVITY_RESOURCE. 4330 to 4332 describe the selected list and go after SELECTED_RESOURCES_HEADING. 4340 to 4345 are the filter over the available list and go after ALL_RESOURCES_HEADING. 4350 to 4354 are the prompts tied to the Resources field and go after RESOURCES_LABEL. The step-level instruction and tool tip use 4201 and 4202 beside IDENTIFY_RESOURCES, matching how 1501 hangs off 15.

I do not touch the gaps at 27, 38 and 4304. A gap in a numbered bundle usually means a key that was retired, and a localized bundle may probably still hold text under it. Reusing one could pair new English with stale translated text. The ACTIVITY_OWNER comment currently names "the 4301 to 4306 group", which stops being the whole 43xx story. I rewrite that comment to list the blocks and to state that 4304 is left unassigned, so the next person does not fill it by accident.

Two entries take message arguments. SELECTED_RESOURCES_COUNT reads "{0} of {1} selected", where {0} is the count under Selected Resources and {1} the count of all resources. RESOURCE_ALREADY_SELECTED reads "{0} is already selected.", where {0} is the resource name. I document both arguments in the file's style, as PERCENT and TODAY are documented.

I do not mark either one RBPseudo(false). PERCENT opts out because it is pure format with no words, but these sentences should be pseudo-localized like any other prose. That also keeps the PERCENT comment true: it remains the only entry marked that way.

Here is an example through the message formatting the bundle's callers probably use. Today, asking for key "4331" with arguments 2 and 5 finds no entry, so the lookup probably reports a missing resource or echoes the key. Afterwards it yields "2 of 5 selected". Likewise, key "4343" resolves to nothing today and afterwards to "No resources match the filter.", which the chooser can show in place of an empty available list.

The texts refer to each other by the visible headings. The instruction under 4201 tells the user to move resources from All Resources to Selected Resources. The tool tips say "highlighted" and "shown under All Resources", so that Add All interacts sensibly with the filter. If a screen ever renames a heading, these texts must follow. I note the dependency in the comment on the instruction so that it is not lost.

No existing constant changes name, value or text, and nothing moves. Every lookup that works today returns exactly what it returns now. The only visible effect is that keys which previously resolved to nothing now resolve to English text.

Localization is the remaining loose end. A translated variant of this bundle probably needs the same twenty-six keys. Until it has them, lookups in that locale probably fall back to this English text. That is acceptable for a first step but should be followed up.

A test should load the bundle and check four things. Every constant value is unique across the class. Each new key (4201, 4202, 4310, 4311, 4320 through 4327, 4330 through 4332, 4340 through 4345, 4350 through 4354) resolves to non-empty text. Formatting SELECTED_RESOURCES_COUNT with 2 and 5 gives "2 of 5 selected". Formatting RESOURCE_ALREADY_SELECTED with a sample name puts the name first. It should also assert that 27, 38 and 4304 remain unassigned, so the reserved gaps stay reserved.

@@ -68,9 +68,11 @@
     public static final String ACTIVITY_ASSIGNEE = "15";
 
     /**
-     * Four-digit keys such as 1501 and the 4301 to 4306 group sit beside their two-digit
-     * neighbors; what matters is that each value is unique, not that the values run in numeric
-     * order.
+     * Four-digit keys such as 1501, 4201 and the 43xx resource chooser group sit beside their
+     * two-digit neighbors; what matters is that each value is unique, not that the values run in
+     * numeric order. Within 43xx, 4301 to 4306 and 4310 to 4311 label the chooser, 4320 to 4327
+     * its move actions, 4330 to 4332 the selected list, 4340 to 4345 the filter over all
+     * resources and 4350 to 4354 its prompts. 4304 is left unassigned.
      */
     @RBEntry("Activity Owner:")
     public static final String ACTIVITY_OWNER = "1501";
@@ -166,23 +168,125 @@
     @RBEntry("Identify Resources")
     public static final String IDENTIFY_RESOURCES = "42";
 
+    /**
+     * Instruction shown above the two resource lists; the list names in the text match
+     * ALL_RESOURCES_HEADING and SELECTED_RESOURCES_HEADING and must follow them if they change.
+     */
+    @RBEntry("Select resources under All Resources and move them to Selected Resources to assign them to this activity.")
+    public static final String IDENTIFY_RESOURCES_INSTRUCTION = "4201";
+
+    @RBEntry("Choose the resources this activity uses")
+    public static final String IDENTIFY_RESOURCES_TOOL_TIP = "4202";
+
     @RBEntry("Activity Resource")
     public static final String ACTIVITY_RESOURCE = "43";
 
+    /**
+     * Labels for the buttons that move entries between All Resources and Selected Resources,
+     * followed by their tool tips.
+     */
+    @RBEntry("Add")
+    public static final String ADD_RESOURCE_LABEL = "4320";
+
+    @RBEntry("Add All")
+    public static final String ADD_ALL_RESOURCES_LABEL = "4321";
+
+    @RBEntry("Remove")
+    public static final String REMOVE_RESOURCE_LABEL = "4322";
+
+    @RBEntry("Remove All")
+    public static final String REMOVE_ALL_RESOURCES_LABEL = "4323";
+
+    @RBEntry("Add the highlighted resources to Selected Resources")
+    public static final String ADD_RESOURCE_TOOL_TIP = "4324";
+
+    @RBEntry("Add every resource shown under All Resources to Selected Resources")
+    public static final String ADD_ALL_RESOURCES_TOOL_TIP = "4325";
+
+    @RBEntry("Remove the highlighted resources from Selected Resources")
+    public static final String REMOVE_RESOURCE_TOOL_TIP = "4326";
+
+    @RBEntry("Remove every resource from Selected Resources")
+    public static final String REMOVE_ALL_RESOURCES_TOOL_TIP = "4327";
+
     @RBEntry("Resources:")
     public static final String RESOURCES_LABEL = "4301";
 
+    /**
+     * Prompts raised by the Resources field when a move action has nothing to act on or would
+     * clear the selection.
+     */
+    @RBEntry("Select at least one resource to add.")
+    public static final String SELECT_RESOURCE_TO_ADD = "4350";
+
+    @RBEntry("Select at least one resource to remove.")
+    public static final String SELECT_RESOURCE_TO_REMOVE = "4351";
+
+    @RBEntry("Remove Resources")
+    public static final String REMOVE_ALL_RESOURCES_CONFIRM_TITLE = "4352";
+
+    @RBEntry("Remove all resources from this activity?")
+    public static final String REMOVE_ALL_RESOURCES_CONFIRM = "4353";
+
+    /**
+     * The caller supplies {0}, the name of the resource, e.g. Test Lab yields "Test Lab is
+     * already selected."
+     */
+    @RBEntry("{0} is already selected.")
+    public static final String RESOURCE_ALREADY_SELECTED = "4354";
+
     @RBEntry("Name")
     public static final String RESOURCES_NAME_COL_HEADING = "4302";
 
     @RBEntry("Type")
     public static final String RESOURCES_TYPE_COL_HEADING = "4303";
 
+    @RBEntry("Description")
+    public static final String RESOURCES_DESC_COL_HEADING = "4310";
+
+    @RBEntry("Owner")
+    public static final String RESOURCES_OWNER_COL_HEADING = "4311";
+
     @RBEntry("All Resources")
     public static final String ALL_RESOURCES_HEADING = "4305";
 
+    /**
+     * Filter over the All Resources list. RESOURCES_FILTER_NO_MATCH is shown in place of the list
+     * when the filter leaves nothing to show.
+     */
+    @RBEntry("Find:")
+    public static final String RESOURCES_FILTER_LABEL = "4340";
+
+    @RBEntry("Filter")
+    public static final String RESOURCES_FILTER_BUTTON = "4341";
+
+    @RBEntry("Clear")
+    public static final String RESOURCES_FILTER_CLEAR = "4342";
+
+    @RBEntry("No resources match the filter.")
+    public static final String RESOURCES_FILTER_NO_MATCH = "4343";
+
+    @RBEntry("Show only resources whose name contains this text")
+    public static final String RESOURCES_FILTER_TOOL_TIP = "4344";
+
+    @RBEntry("Clear the filter and show all resources")
+    public static final String RESOURCES_FILTER_CLEAR_TOOL_TIP = "4345";
+
     @RBEntry("Selected Resources")
     public static final String SELECTED_RESOURCES_HEADING = "4306";
+
+    @RBEntry("No resources are selected.")
+    public static final String NO_SELECTED_RESOURCES = "4330";
+
+    /**
+     * {0} is the number of entries under Selected Resources and {1} the number of all resources,
+     * e.g. 2 and 5 yield "2 of 5 selected".
+     */
+    @RBEntry("{0} of {1} selected")
+    public static final String SELECTED_RESOURCES_COUNT = "4331";
+
+    @RBEntry("All resources are selected.")
+    public static final String ALL_RESOURCES_SELECTED = "4332";
 
     @RBEntry("Duration:")
     public static final String ACTIVITY_DURATION = "44";
